Tapping a day in the heat calendar does nothing. The tap is matched to a day and its state is looked up, but the day is not selected and the registered click listener never hears about it. The selected day is also hard to see, since its number turns white with nothing behind it.

Tapping an active day (one drawn with a ring) should select it and notify the listener through both of its callbacks. The pressed day should show feedback while the finger is down, and the selected day should stand out clearly. Dimmed days, scrolls and cancelled touches must stay without effect.

The tap path is complete apart from its last step. On ACTION_UP the view checks the movement, turns the down point into a row and column, and passes them to onCellClicked. That method finds the cell, rejects states 2 and 3, fetches the day's entry, and then ends with a bare call to state.isClicked() whose result is dropped. selectedDay is not touched and cellClickListener is not called, so a listener passed to setOnCellClickListener gets nothing from a tap.

The drawing side has a matching gap. A state whose day equals selectedDay gets a white number, but onDraw2 paints nothing behind it apart from whatever the marker step does. On a light background that makes the selected day the least readable one in the grid. If I only wire up the selection, a tap makes the number fade away, so selection and its appearance have to be fixed together.

First I need to settle which days respond. onDraw2 already splits days with an entry into two groups: cell state 4 or isClicked() gives a dark number and a ring, and anything else gives a dimmed number. The abandoned isClicked() call at the end of the tap path probably aimed at the same distinction. I take the drawn ring as the rule: what looks active is tappable, and what looks dimmed is inert. One helper, isActiveDay, then serves both drawing and hit testing, so the two cannot drift apart.

That helper also lets the two identical branches in onDraw2 become one. Today the state 4 branch and the isClicked() branch both set selectedTextColor, draw the number and draw the ring; the only difference is an early return. Joining them with an or leaves the number and ring the same for every combination. The refusal of cell states 2 and 3 stays out of the helper, because it is a tap rule and today such a cell still gets its ring if its entry is clicked.

For the selected day I draw a filled disc in primaryColor under the number. Its radius is 12dp. The ring is a 4dp stroke centred on a 15dp radius, so its inner edge lies at 13dp and the disc leaves a thin gap. The intake arc therefore stays readable on a selected day. Changing the white number to another colour would be a smaller fix, but it would give up the existing convention and still leave the selection weak.

For press feedback I use highlightPaint, which is already set up as a translucent blue fill. It covers the full cellSize circle and is drawn before the ring and the number, so neither is tinted. Pressed and selected can both apply to the same day, in which case the highlight lies over the disc and the white number still goes on top.

The hit test has to run on ACTION_DOWN as well as on ACTION_UP, so it moves out of the switch into its own method with the same arithmetic. Take the density 3 example from the existing comment, a touch at x = 400, y = 320. The column is (400 − 48) / 149, which truncates to 2, and the row is (320 − 90) / 165, which truncates to 1. The square runs from 346 to 436 across and from 297 to 387 down, so the point is inside. Under the present lines that tap reaches state.isClicked() and the screen stays as it was.

Suppose that cell holds day 10 and day 10 is active. Under the new lines the down event sets pressedDay to 10 and the highlight appears. The up event clears it, finds the same cell again, sets selectedDay to 10 through setClickDay, and calls the listener with the view, the cell and the state, then with the date. If day 10 is dimmed instead, the lookup returns null on the down event, pressedDay stays 0, and nothing is drawn or reported. A touch at x = 400, y = 290 still lands in row 1 but lies above 297, so it is refused just as it is now.

Movement needs a little more care than before. The present code compares only the up point with the down point, so a finger that wanders off and returns still counts as a tap. With visible feedback that would look wrong: the highlight goes away during the drag, and then the day is selected anyway. I let ACTION_MOVE end the press as soon as the distance reaches touchSlop, and ACTION_UP requires a press that is still alive. The threshold keeps its meaning, with touchSlop itself already counting as a scroll.

ACTION_CANCEL matters because HeatCalendarAdapter holds this view inside its items, so a scrolling parent probably takes over the gesture at times. Without handling for it, the highlight would stay on a day after the list starts to move. The same setting raises a second case: showCalendar can load another month while a finger is down. I reset pressedDay there, since otherwise a press begun on one month could end as a tap on whatever day occupies that place in the next.

The view selects the day itself before it calls the listener, instead of leaving that to the caller. The response is then immediate even with no listener set. Because the callback runs afterwards, a listener can still overrule the choice with setClickDay. A screen showing several months has to clear the old selection in the other views, and setClickDay(0) does that because no day of the month is 0. I write that down on the method, as it becomes part of how callers use it.

OnCellClickListener has two methods, and both have to be implemented, so I call both for each tap: the detailed one first, then the one that takes only a date. Calling just one would leave the other as silent as it is today. The cost is that an implementation doing the same work in both would do it twice, so the order is documented, and existing listeners still have to be checked for this. I keep the listener in a local variable so that both calls go to the same object even if the first one replaces it.

I considered handing the gesture to the platform's own click handling, but a view-wide click carries no position, and the day would still have to be worked out from the stored down point. Keeping the existing onTouchEvent and completing it is the smaller step. It also leaves the return value of true for every event as it is, which the view relies on to receive ACTION_UP.

A test should pin down that a tap on an active day sets selectedDay and calls each callback once, in order, with the day's own cell, state and date. It should also cover the silent cases: a dimmed day, a cell in state 2 or 3, a point between squares, a drag that reaches touchSlop and returns, a cancelled touch, and showCalendar arriving between down and up. A tap with no listener set should still select the day. On the drawing side, it is worth checking that a state 4 day without isClicked() keeps its ring.

@@ -5,7 +5,9 @@
  * refreshCells has CalendarMatrix build the week rows with this view as draw listener. onDraw
  * paints the header and asks each WeekRow to draw, and the cells come back through onDraw2.
  * onMeasure sets columnWidth, which drawing and tap hit-testing share. A tap is mapped from its
- * down point to a row and column, then to that day's state.
+ * down point to a row and column, then to that day's state. The pressed day is highlighted while
+ * the finger is down; a completed tap on an active day selects it and is reported to
+ * cellClickListener.
  */
 package com.fenvatia.haoqing.statistics.heat;
 
@@ -59,6 +61,10 @@
     public Paint ringPaint;
     public Paint dotPaint;
     public Paint highlightPaint;
+    /**
+     * Fill of the disc behind the selected day's white number.
+     */
+    private Paint selectedPaint;
 
     /**
      * Filled in the constructor; onDraw reads all seven entries by column index, so none may be
@@ -103,6 +109,11 @@
     public final float dotSize = DensityUtils.dpToPxFloat(getContext(), 30);
     public final int ringSize = DensityUtils.dpToPx(getContext(), 30);
     public final float strokeWidth = DensityUtils.dpToPx(getContext(), 2.5f);
+    /**
+     * Radius of the selected day's disc. The ring is a 4dp stroke centred on a 15dp radius, so its
+     * inner edge is at 13dp and the disc stays clear of it.
+     */
+    private final float selectedRadius = DensityUtils.dpToPxFloat(getContext(), 12);
 
     public CalendarCell cell;
     /**
@@ -112,13 +123,18 @@
     public WeekRow[] cells;
 
     /**
-     * The down point is kept so ACTION_UP can test movement against touchSlop; the hit test uses
-     * this point, not the up point.
+     * The down point is kept so ACTION_MOVE and ACTION_UP can test movement against touchSlop; the
+     * hit test uses this point, not the up point.
      */
     public float touchDownX;
     public float touchDownY;
     public final float touchSlop;
     public OnCellClickListener cellClickListener;
+    /**
+     * Day of month under the finger while a tap is still possible, or 0 when no active day is
+     * pressed.
+     */
+    private int pressedDay;
 
     public HeatCalendarView(Context context) {
         this(context, null);
@@ -165,6 +181,10 @@
         highlightPaint.setColor(0x4c4a90e2);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setStrokeWidth(0);
+
+        selectedPaint = createBasePaint();
+        selectedPaint.setColor(primaryColor);
+        selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -210,23 +230,15 @@
         }
 
         drawCellMarker(canvas, cell, circleCenterX, ringTopLeftX);
-
-        // Cells in state 4 always get the dark number and a ring, whether or not their state is
-        // clicked.
-        if (cell.getState() == 4) {
-            textPaint.setColor(selectedTextColor);
-            drawDayNumber(canvas, state, dayString, textX, textY);
-            drawProgressRing(canvas, dayString, cell, circleCenterX, circleCenterY);
-            return;
-        }
-
-        // 已选中
-        if (state.isClicked()) {
+        // Drawn first, so the number and the ring stay on top of it.
+        drawDayBackground(canvas, state, day, circleCenterX, circleCenterY);
+
+        if (isActiveDay(cell, state)) {
             textPaint.setColor(selectedTextColor);
             drawDayNumber(canvas, state, dayString, textX, textY);
             drawProgressRing(canvas, dayString, cell, circleCenterX, circleCenterY);
         } else {
-            // An unclicked day that has a state gets a dimmed number and no ring.
+            // An inactive day that has a state gets a dimmed number and no ring.
             textPaint.setColor(dimTextColor);
             drawDayNumber(canvas, state, dayString, textX, textY);
         }
@@ -340,6 +352,20 @@
     }
 
     /**
+     * Fills the disc that makes the selected day's white number readable, and the translucent
+     * highlight of the day under the finger. Both can apply to the same day.
+     */
+    private void drawDayBackground(Canvas canvas, HealthCalendarMonthBean.CellState state, int day,
+                                   float centerX, float centerY) {
+        if (isSelectedDay(state)) {
+            canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);
+        }
+        if (day == pressedDay) {
+            canvas.drawCircle(centerX, centerY, cellSize / 2, highlightPaint);
+        }
+    }
+
+    /**
      * A state whose day equals selectedDay is drawn white, overriding the colour the caller set.
      * Size and fill style are set on every call because textPaint is shared with the header.
      */
@@ -421,33 +447,26 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                CalendarCell downCell = findSelectableCell(touchDownX, touchDownY);
+                setPressedDay(downCell == null ? 0 : downCell.getDate().getDay());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the press is dropped, dragging back to the day does not revive it.
+                if (isBeyondTouchSlop(event)) {
+                    setPressedDay(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float xMove = event.getX() - touchDownX;
-                float yMove = event.getY() - touchDownY;
-                // A move of touchSlop or more in either axis counts as a scroll, not a tap.
-                if (Math.abs(xMove) >= touchSlop || Math.abs(yMove) >= touchSlop) {
-                    break;
+                boolean tapped = pressedDay != 0 && !isBeyondTouchSlop(event);
+                setPressedDay(0);
+                CalendarCell tappedCell = tapped ? findSelectableCell(touchDownX, touchDownY) : null;
+                if (tappedCell != null) {
+                    onCellClicked(tappedCell);
                 }
-                if (touchDownY <= headerTop) {
-                    break;
-                }
-                // Column and row come from the down point, with rows counted from headerTop; the
-                // two checks then require the point to lie inside that cell's cellSize square.
-                // E.g. at density 3 (headerTop 90, cellHeight 165, topMargin 132), y = 320 gives
-                // row 1 with band 297..387, and x = 400 gives column 2 with band 346..436, so the
-                // tap is accepted. An x left of the padding casts to column 0 and then fails the
-                // bounds check.
-                int column = (int) ((touchDownX - horizontalPadding) / columnWidth);
-                int row = (int) ((touchDownY - headerTop) / cellHeight);
-                if (touchDownY < row * cellHeight + topMargin || touchDownY > row * cellHeight + topMargin + cellSize) {
-                    break;
-                }
-                // 落到有效的边框上。
-                if (touchDownX < column * columnWidth + horizontalPadding || touchDownX > column * columnWidth + horizontalPadding + cellSize) {
-                    break;
-                }
-                onCellClicked(row, column);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                setPressedDay(0);
                 break;
             default:
                 break;
@@ -457,29 +476,94 @@
         return true;
     }
 
-    private void onCellClicked(int row, int column) {
+    /**
+     * A distance of touchSlop or more from the down point in either axis counts as a scroll, not a
+     * tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) >= touchSlop
+                || Math.abs(event.getY() - touchDownY) >= touchSlop;
+    }
+
+    private void setPressedDay(int day) {
+        // Move events arrive in bursts; only a real change needs a redraw.
+        if (pressedDay == day) {
+            return;
+        }
+        pressedDay = day;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the cell whose square contains the point, or null when the point is in the header,
+     * between squares or on a day that does not respond to taps.
+     */
+    private CalendarCell findSelectableCell(float x, float y) {
+        if (y <= headerTop) {
+            return null;
+        }
+        // Rows are counted from headerTop; the bounds check then requires the point to lie inside
+        // that cell's cellSize square. E.g. at density 3 (headerTop 90, cellHeight 165, topMargin
+        // 132), y = 320 gives row 1 with band 297..387, and x = 400 gives column 2 with band
+        // 346..436, so the point is accepted. An x left of the padding casts to column 0 and then
+        // fails the bounds check.
+        int column = (int) ((x - horizontalPadding) / columnWidth);
+        int row = (int) ((y - headerTop) / cellHeight);
+        float left = column * columnWidth + horizontalPadding;
+        float top = row * cellHeight + topMargin;
+        // 落到有效的边框上。
+        if (x < left || x > left + cellSize || y < top || y > top + cellSize) {
+            return null;
+        }
+        return getSelectableCell(row, column);
+    }
+
+    private CalendarCell getSelectableCell(int row, int column) {
         // Drops rows beyond those built and columns of 7 or more; negative indexes were already
         // rejected by the hit test.
         if (cells == null || row >= cells.length || column >= 7)
-            return;
+            return null;
         WeekRow weekRow = cells[row];
-        if (weekRow == null) return;
+        if (weekRow == null) return null;
         CalendarCell clickCell = weekRow.cells[column];
 
-        if (clickCell == null) return;
+        if (clickCell == null) return null;
         // 状态为 3 或 2 的日期不响应点击
         if (clickCell.getState() == 3 || clickCell.getState() == 2) {
-            return;
+            return null;
         }
 
         // Clicks are ignored until monthBean has a cell-state map.
-        if (monthBean == null || monthBean.getCellStates() == null) return;
+        if (monthBean == null || monthBean.getCellStates() == null) return null;
         // States are keyed by the day of month of the tapped cell's date.
         HealthCalendarMonthBean.CellState state = monthBean.getCellStates().get(clickCell.getDate().getDay());
-        if (state == null) {
-            return;
-        }
-        state.isClicked();
+        if (state == null || !isActiveDay(clickCell, state)) {
+            return null;
+        }
+        return clickCell;
+    }
+
+    /**
+     * Active days are drawn with a dark number and a ring, and only they can be tapped. Cells in
+     * state 4 are always active, whether or not their state is clicked.
+     */
+    private boolean isActiveDay(CalendarCell cell, HealthCalendarMonthBean.CellState state) {
+        return cell.getState() == 4 || state.isClicked();
+    }
+
+    /**
+     * Expects a cell from findSelectableCell, which has already confirmed the day's state entry.
+     */
+    private void onCellClicked(CalendarCell clickCell) {
+        CustomDate clickDate = clickCell.getDate();
+        HealthCalendarMonthBean.CellState state = monthBean.getCellStates().get(clickDate.getDay());
+        // Selected before the listener runs, so the listener can still change the selection.
+        setClickDay(clickDate.getDay());
+        OnCellClickListener listener = cellClickListener;
+        if (listener != null) {
+            listener.onClick(this, clickCell, state);
+            listener.onClick(clickDate);
+        }
     }
 
     /**
@@ -490,10 +574,15 @@
         this.monthBean = monthBean;
         this.selectedDay = selectedDay;
         this.setShowDate(showDate);
+        // A press begun on the previous content must not end as a tap on the new one.
+        pressedDay = 0;
         refreshCells();
     }
 
 
+    /**
+     * The listener hears of taps on active days only, after the tapped day has been selected.
+     */
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.cellClickListener = listener;
     }
@@ -530,6 +619,10 @@
         this.date = date;
     }
 
+    /**
+     * Selects a day of the shown month; 0 matches no day and so clears the selection. A tap selects
+     * only in the tapped view, so a screen with several months clears the others this way.
+     */
     public void setClickDay(int selectedDay) {
         this.selectedDay = selectedDay;
         // A redraw alone suffices here, since the row count and so the height are unchanged.
@@ -543,6 +636,11 @@
          * @param cell the cell object
          */
         void onClick(View view, CalendarCell cell, HealthCalendarMonthBean.CellState myCell);
+        /**
+         * Called for the same click, right after the callback above
+         *
+         * @param clickDate the date of the clicked cell
+         */
         void onClick(CustomDate clickDate);
     }
 }
